In the product search dialog, a row's tick box does not reliably show whether that product is selected. Grid cells are reused while scrolling and after a new search, so a cell keeps the previous row's tick. Tapping it then flips the selection the wrong way, and the list handed back on finish no longer matches what the user sees. Ticks should always reflect the real selection of each skuno/tuid pair. Callers should also be able to open the dialog with earlier picks already selected. The current way of opening the dialog must keep working as it does now.

The dialog keeps its selection in `result`, a list of small maps holding a `skuno` and a `tuid`. Each grid cell gets its `CheckBox` wired inside the `PageQueryAdapter.ViewListener` callback. That callback only attaches a fresh `OnCheckedChangeListener`. It never sets the box's checked state. The listener ignores `isChecked` and toggles: if the pair is already in `result` it removes it, otherwise it adds it. The comment above the toggle says the list stays in step only if each change fires exactly once. In fact it stays in step only if the box's visual state was right to begin with.

That assumption breaks because of how a `GridView` works. It hands recycled cells back to its adapter, and `callBackViewListener` runs on them. A cell scrolled off screen comes back for a different row with its old tick still showing. A new search from `searchButton` rebinds cells in the same way. Nothing resets the tick, so the box shows the state of whichever row last used the cell.

Here is a concrete case. The user ticks a row with skuno "S1" and tuid "7", so `result` holds that pair. They scroll, and the same cell is reused for a row with skuno "S2" and tuid "8". The box still shows ticked. The user taps it to untick what looks like a selected product. The box goes to unchecked, the listener fires, the pair {S2, 8} is not in `result`, and the toggle adds it. `result` now holds both pairs while the screen shows S2 as unticked. On finish, `isFinish` hands both to the caller.

The fix is to make the box a view of the selection rather than a second source of truth. When a cell is bound, I compute its skuno and tuid once, check whether that pair is in the selection, and set the box to match. Then I attach a listener that follows `isChecked`: checked selects the pair, unchecked deselects it. The toggle only works when the two states already agree, so I drop it. Reading `isChecked` cannot drift even if a change fires more than once or with a stale visual state.

Order matters in the binding. A recycled cell still carries the listener from its previous row, and that listener captured the previous row's `data`. If I call `setChecked` while that listener is attached, it fires for the old row and could deselect S1 while I am only restoring S2's state. So the bind first calls `setOnCheckedChangeListener(null)`, then `setChecked`, then attaches the new listener. A state change made while no listener is attached is silent, which is what a restore needs.

I could store the checked state in the row data the adapter holds, but that data is keyed by view ids and belongs to the adapter's query results. A new search replaces it. Selections have to outlive searches, because a user may look up one product, tick it, search again and tick another. So the selection stays in the dialog, keyed by the pair as it is now, and each cell looks itself up there. I keep `result` as the store rather than adding a second map beside it. It is already the exact list handed to `onResult`, so there is nothing to keep in sync. A linear `contains` over a handful of picks is cheap at bind time.

I add small helpers for the pair: one to build the entry map, one to test membership, one to select and one to deselect. Selecting first checks `contains` so the same pair is never stored twice. That keeps `remove(Object)`, which removes only the first match, correct.

Rows that share a skuno and tuid already share one entry, as the existing comment notes. With the box now mirroring the selection, ticking one of two such rows would leave the other visible one looking unticked until it is rebound. After each change I call `gridView.invalidateViews()`. The visible cells are then bound again through the same callback, so twin rows update together. This probably relies on the adapter calling the view listener on every bind, which is how the recycled-cell problem arises in the first place. Rebinding a handful of visible cells per tap is negligible.

The second part is opening the dialog with picks already made. Today `bindInfoAndListener` clears `result`, so every new dialog starts empty. A caller that wants to reopen the search to add more products cannot show what was chosen before. I add a second constructor that also takes a list of skuno/tuid maps, and the existing three-argument constructor delegates to it with null. The `OnResultListener` interface and the three-argument constructor keep their signatures, so the order, return and sale activities compile and behave exactly as now.

Seeding happens right after `result.clear()`. Each incoming map is run through `ToolUtil.changeObject2String` for both keys, the same conversion the cell uses on its row data. This matters because `HashMap` equality compares values. A tuid passed in as a number would otherwise never equal the string built from a row. Null entries are skipped. A null or empty initial list seeds nothing, so the old path still starts empty. Duplicates in the initial list collapse to one entry through the same `contains` check. The caller's list is copied into `result`, not adopted, so the dialog never mutates what the caller passed in.

Seeded pairs behave like ticked ones. Any row that a search brings up with that pair shows ticked. Unticking removes the pair. If nothing touches it, it is handed back on finish. A seeded pair that no search ever shows is still returned, which is what "already selected" should mean. The finish comment claims an empty list is passed if nothing was ticked. That is no longer the whole truth, so I reword it to say the list is empty only when nothing is ticked and nothing was passed in. The class comment and the comment on the check listener also need to describe the new behaviour.

What the caller receives on finish does not change in kind. It is still the dialog's own list of maps with `skuno` and `tuid` string values, in the order the pairs were last selected. With seeding, the seeded pairs come first. On the old constructor the contents for a given sequence of taps on correctly displayed boxes are the same as before. The difference is that mistaken entries from stale ticks no longer appear.

A test should pin these cases down. First: bind a cell for row A, tick it, rebind the same cell for row B, and check that the box is unchecked and `result` still holds only A. Second: rebind back to A and check that the box is checked without a spurious change to `result`. Third: untick and check that `result` is empty. Fourth: open the dialog with an initial list containing one pair twice and one numeric tuid; check that `result` starts with one entry, and that a row with the matching string tuid shows ticked. Fifth: finishing without any taps on the old constructor should hand back an empty list.

@@ -30,6 +30,10 @@
  * Search dialog. The typed text is sent as a query, and the ticked rows are collected as
  * skuno/tuid pairs. The collected list is handed to the listener only when the keypad reports
  * finish; closing the dialog any other way reports nothing.
+ *
+ * Each row's tick box always shows whether its pair is in the selection, also after the grid
+ * reuses a cell while scrolling or after a new search. The dialog can be opened with pairs
+ * already selected; their rows show ticked whenever a search brings them up.
  */
 public class ProductChoosePosDialog extends Dialog {
 
@@ -43,16 +47,28 @@
 
 	private ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 	private String value;
+	// skuno/tuid pairs to start with as selected; null or empty means none.
+	private ArrayList<Map<String, Object>> initialSelection;
 
 	public interface OnResultListener {
 		void onResult(ArrayList<Map<String, Object>> result);
 	}
 
 	public ProductChoosePosDialog(Context context, String value, OnResultListener resultListener) {
+		this(context, value, null, resultListener);
+	}
+
+	/**
+	 * Opens the dialog with the given skuno/tuid pairs already selected. They are handed back on
+	 * finish unless the user unticks them first. The passed list itself is never changed.
+	 */
+	public ProductChoosePosDialog(Context context, String value, ArrayList<Map<String, Object>> initialSelection,
+			OnResultListener resultListener) {
 		super(context);
 		this.context = context;
 		this.resultListener = resultListener;
 		this.value = value;
+		this.initialSelection = initialSelection;
 	}
 
 	@Override
@@ -102,6 +118,7 @@
 		// starts it empty.
 		keyView.setResult(new StringBuffer(value == null ? "" : value));
 		result.clear();
+		seedSelection();
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -121,25 +138,28 @@
 			@Override
 			public void callBackViewListener(final Map<Integer, Object> data, View view, ViewGroup parent, int position) {
 				CheckBox check = (CheckBox) view.findViewById(R.id.checkStatus);
-
-				// toggle the item's skuno/tuid pair in the selection list
+				final String skuno = ToolUtil.changeObject2String(data.get(R.id.skuno));
+				final String tuid = ToolUtil.changeObject2String(data.get(R.id.tuid));
+
+				// A reused cell still carries the previous row's listener and tick. Detach the
+				// listener first so restoring the tick does not touch the selection, then show
+				// this row's own state.
+				check.setOnCheckedChangeListener(null);
+				check.setChecked(isSelected(skuno, tuid));
+
+				// follow the box's new state for the item's skuno/tuid pair
 				check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						String skuno = ToolUtil.changeObject2String(data.get(R.id.skuno));
-						String tuid = ToolUtil.changeObject2String(data.get(R.id.tuid));
-						// HashMap equality is by content, so a new map with the same pair matches
-						// the one added earlier. Two rows with the same skuno and tuid share one
-						// entry.
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("skuno", skuno);
-						map.put("tuid", tuid);
-						// Toggles rather than reading isChecked, so the list stays in step only if
-						// each check change fires this exactly once.
-						if (result.contains(map)) {
-							result.remove(map);
+						// Reads isChecked instead of toggling, so the list cannot drift from the
+						// box even if a change fires more than once.
+						if (isChecked) {
+							select(skuno, tuid);
 						} else {
-							result.add(map);
+							deselect(skuno, tuid);
 						}
+						// Two rows with the same skuno and tuid share one entry; rebinding the
+						// visible cells keeps both of their boxes in step.
+						gridView.invalidateViews();
 					}
 				});
 			}
@@ -172,7 +192,7 @@
 			public void isFinish(Boolean resultB) {
 				if (resultB) {
 					// Hands over the dialog's own list, not a copy; an empty list is passed if
-					// nothing was ticked.
+					// nothing is ticked and nothing was selected when the dialog opened.
 					resultListener.onResult(result);
 					dismiss();
 				}
@@ -216,6 +236,46 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("all", ToolUtil.changeObject2String(allView.getValue()));
 		return map;
+	}
+
+	/**
+	 * Copies the starting pairs into the selection. Values go through the same string conversion
+	 * as a row's data, so a pair passed with a numeric tuid still matches its row.
+	 */
+	private void seedSelection() {
+		if (initialSelection == null) {
+			return;
+		}
+		for (Map<String, Object> item : initialSelection) {
+			if (item == null) {
+				continue;
+			}
+			select(ToolUtil.changeObject2String(item.get("skuno")), ToolUtil.changeObject2String(item.get("tuid")));
+		}
+	}
+
+	// HashMap equality is by content, so a new map with the same pair matches one added earlier.
+	private Map<String, Object> selectionEntry(String skuno, String tuid) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("skuno", skuno);
+		map.put("tuid", tuid);
+		return map;
+	}
+
+	private boolean isSelected(String skuno, String tuid) {
+		return result.contains(selectionEntry(skuno, tuid));
+	}
+
+	// Adds the pair once only, so the single remove in deselect always clears it.
+	private void select(String skuno, String tuid) {
+		Map<String, Object> map = selectionEntry(skuno, tuid);
+		if (!result.contains(map)) {
+			result.add(map);
+		}
+	}
+
+	private void deselect(String skuno, String tuid) {
+		result.remove(selectionEntry(skuno, tuid));
 	}
 
 	private void bindComponent() {
